The photos on the repair form don't reliably match what gets submitted. Deleting a photo removes it from the grid but not from the form's own list. Dragging photos into a new order is ignored. Tapping a photo does nothing. All uploads start at once, so the image URLs are joined in whatever order the server answers, not the order the user arranged.

What I want: the photos the user sees are exactly the photos sent, in the order shown. Tapping a chosen photo should open a full-screen preview where photos can be unticked, and the picker's remaining slots should follow the grid.

The form keeps its photos in two places: the choosePic list and the data held by mBinding.selectFeed. The picker result appends to choosePic and hands it to the layout with setData. Submit uploads every path in choosePic. uploadSuccess, however, decides it is finished by comparing the count of returned URLs against mBinding.selectFeed.getData().size(). Those two counts only agree while nothing touches the grid.

onClickDeleteNinePhotoItem calls removeItem on the layout and clears uploadResult, but it never touches choosePic. Unless the layout happens to keep the very list it was handed, which I should not rely on, the form list keeps the deleted path.

Take three chosen photos A, B, C with B deleted. Today submit still calls uploadFile three times. Whichever two URLs come back first, say A and B, make the size equal to 2, and addRepair goes out with "urlA,urlB". The deleted photo is sent and the kept one is lost. The third answer then pushes the size to 3, which no longer matches, so it is dropped. The picker has the same drift: maxChooseCount(9 - choosePic.size()) still counts B, so only six more photos can be picked while two are on screen.

Order is the second weakness. The submit loop fires all uploads together, and imgBuilder appends URLs in the order uploadSuccess is called. The existing comment says exactly that. So the joined string reflects network timing, not the grid. Dragging is worse off still: onNinePhotoItemExchanged is empty, so a reorder has no effect on choosePic at all. Finally, onClickNinePhotoItem is empty, so a user cannot look at a chosen photo before sending it.

I am treating the layout as the authority on which photos exist and in what order, and rebuilding choosePic from it after every change. A small private method, syncChosenPhotos, copies getData() into a fresh ArrayList first and only then clears and refills choosePic. The copy matters: if the layout does hold choosePic itself, clearing choosePic before copying would empty the grid. With the copy, the method is correct whether the layout shares the list or not. Delete, drag and the preview result all call it.

For delete, I drop the uploadResult.clear() there. Under the new upload scheme, uploadResult doubles as the progress index of a running submit, and clearing it mid-sequence would make the next upload start over.

I could instead delete choosePic and read the layout everywhere. But choicePhotoWrapper, the empty-selection check in submit, onActivityResult and addSuccess all use choosePic. Keeping it, and keeping it true, changes far less.

For ordering I upload one photo at a time rather than all at once. uploadSuccess only receives a URL, not the file it belongs to, and the presenter's call signature must stay as it is. So the only way to tie a URL to a position without touching the presenter is to start the next upload only after the previous one has answered.

Submit now clears uploadResult and imgBuilder as before, snapshots choosePic into a new uploadQueue list, and calls uploadNext. uploadNext uploads uploadQueue.get(uploadResult.size()). uploadSuccess appends the URL, then either starts the next upload while the size is below the queue size, or calls addRepair when the two are equal.

With the two-photo example from the existing comment, the first call leaves ",u1" with size 1 against 2 and starts the second upload. The second leaves ",u1,u2" and sends "u1,u2", now guaranteed to be in grid order. The cost is that several photos upload serially rather than in parallel. For at most nine photos on a repair form, I think that is acceptable.

The snapshot is deliberate. If the user deletes or drags while a submit is running, choosePic changes, but the running sequence keeps using the photos that were present when submit was tapped. The index into uploadQueue therefore never points past the end, and the count it compares against cannot shrink under it. The completion check now uses uploadQueue rather than the layout data for that reason. I update the uploadSuccess comment and the field comments to describe this.

A stray uploadSuccess after the queue has been cleared leaves the size above zero. Neither branch fires, so nothing is sent twice. A second tap on submit while uploads are running still restarts the sequence, and a late answer from the first run would then be counted in the second. The old loop had the same exposure. Fixing it properly needs a failure or cancel path from the presenter, so I leave it alone.

For the preview I use BGAPhotoPickerPreviewActivity from the photopicker library the file already depends on, which needs one new import. Tapping a photo builds its IntentBuilder with the current models as both the previewed and the selected photos, the tapped position as the start, isFromTakePhoto set to false, and the same nine-photo ceiling. It then starts it for result.

onActivityResult so far ignores the request code, as the comment in choicePhotoWrapper admits, and treats any returned data as picker output. With a second caller that no longer works: a preview result would be appended as if it were new picks and duplicate every photo. So I give the picker and the preview their own request-code constants. The picker keeps the value 0 it already uses, and the preview uses 1.

For the preview code, the returned selection replaces the layout data and choosePic is synced from it. For the picker code, the existing append-and-setData path runs unchanged. The missing-data guard stays, now written as an early return. The literal 9 in choicePhotoWrapper becomes a MAX_PHOTO_COUNT constant shared with the preview, so the two limits cannot diverge.

addSuccess also clears uploadQueue next to uploadResult, so the form returns fully empty and a late answer after a successful submit cannot trigger anything.

Nothing a caller sees changes shape. uploadSuccess and addSuccess keep their names and signatures, and the presenter still receives uploadFile with a File and addRepair with the same five arguments. The visible differences are that uploads happen serially, the URL string follows the grid order, and deleted or unticked photos are no longer sent.

A test should pin down several cases. After picking three photos and deleting the middle one, submit uploads exactly two files and addRepair gets two URLs in grid order. After dragging the last photo to the front, the first uploaded file is that photo. When answers come back, each uploadFile call happens only after the previous uploadSuccess. Unticking a photo in the preview removes it from the next submit and frees a slot in the picker's count. A picker result arriving with the preview's request code is not appended.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.talteto.lib_common.base.BaseFragment;
@@ -38,8 +39,21 @@
 
 
     /**
-     * File paths of the chosen photos; onActivityResult appends to it and submit uploads each
-     * entry.
+     * Largest number of photos one request may carry; the picker and the preview both respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Request code for the photo picker opened from the add item.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 0;
+    /**
+     * Request code for the preview opened by tapping a chosen photo.
+     */
+    private static final int REQUEST_PREVIEW_PHOTO = 1;
+
+    /**
+     * File paths of the chosen photos in the order the layout shows them; it is rebuilt from the
+     * layout after every delete, drag or preview, and submit uploads its entries in this order.
      */
     private final ArrayList<String> choosePic = new ArrayList<>();
     /**
@@ -49,10 +63,15 @@
     private String title, content;
     private int userId;
     /**
-     * URLs returned during the current submit; completion is detected when its size equals the
-     * photo count.
+     * URLs returned during the current submit, in the same order as uploadQueue; its size is also
+     * the index of the next photo to upload.
      */
     private final List<String> uploadResult = new ArrayList<>();
+    /**
+     * Snapshot of choosePic taken when submit is tapped, so edits to the layout while uploads run
+     * do not change what this submit sends.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
     /**
      * Each URL is added with a leading comma, so the first character is dropped before sending.
      */
@@ -157,17 +176,26 @@
                 // uploads count toward the completion check.
                 uploadResult.clear();
                 imgBuilder = new StringBuilder();
-                // One upload per path; the order of URLs in the joined string follows the order in
-                // which uploadSuccess is called.
-                for (String path:choosePic) {
-                    mPresenter.uploadFile(new File(path));
-                }
+                uploadQueue.clear();
+                uploadQueue.addAll(choosePic);
+                // Photos are uploaded one at a time, so the joined string follows the order shown in
+                // the layout rather than the order in which the server answers.
+                uploadNext();
             }
         });
     }
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        // Tapping a chosen photo opens it full screen; unticking photos there removes them from the
+        // form when the preview closes.
+        Intent photoPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getContext())
+                .previewPhotos(models)
+                .selectedPhotos(models)
+                .maxChooseCount(MAX_PHOTO_COUNT)
+                .currentPosition(position)
+                .isFromTakePhoto(false)
+                .build();
+        startActivityForResult(photoPreviewIntent, REQUEST_PREVIEW_PHOTO);
     }
 
     @Override
@@ -178,15 +206,26 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The layout's data count is what uploadSuccess compares against, so removing an item
-        // changes the number of uploads needed.
+        // The deleted path leaves choosePic as well, so the next submit does not upload it and the
+        // picker offers the freed slot again. A submit already running keeps its own snapshot.
         mBinding.selectFeed.removeItem(position);
-        uploadResult.clear();
+        syncChosenPhotos();
     }
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // Dragging changes the order the photos are uploaded and joined in.
+        syncChosenPhotos();
+    }
+
+    /**
+     * Rebuilds choosePic from the photos the layout shows. The layout data is copied first because
+     * the layout may hold the very list it was given.
+     */
+    private void syncChosenPhotos() {
+        ArrayList<String> shown = new ArrayList<>(mBinding.selectFeed.getData());
+        choosePic.clear();
+        choosePic.addAll(shown);
     }
 
     private void choicePhotoWrapper() {
@@ -195,29 +234,45 @@
 
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(9 - choosePic.size())
+                .maxChooseCount(MAX_PHOTO_COUNT - choosePic.size())
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
-        // The request code is not checked in onActivityResult, which only tests for returned data.
-        startActivityForResult(photoPickerIntent, 0);
+        // onActivityResult uses the request code to tell picker results from preview results.
+        startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTO);
     }
 
     public void uploadSuccess(String url) {
-        // With two photos, the first call gives ",u1" with size 1 against 2; the second gives
-        // ",u1,u2", and substring(1) sends "u1,u2".
+        // With two photos, the first call gives ",u1" with size 1 against 2 and starts the second
+        // upload; the second gives ",u1,u2", and substring(1) sends "u1,u2".
         uploadResult.add(url);
         imgBuilder.append(",").append(url);
-        if (uploadResult.size() == mBinding.selectFeed.getData().size()){
+        if (uploadResult.size() < uploadQueue.size()){
+            uploadNext();
+        }else if (uploadResult.size() == uploadQueue.size()){
             mPresenter.addRepair(userId,repairType,title,content,imgBuilder.toString().substring(1));
         }
+    }
+
+    /**
+     * Uploads the first photo of uploadQueue that has no URL yet.
+     */
+    private void uploadNext() {
+        mPresenter.uploadFile(new File(uploadQueue.get(uploadResult.size())));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When no data is returned, the selection stays unchanged.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PREVIEW_PHOTO) {
+            // The preview returns the photos still ticked, in their shown order.
+            mBinding.selectFeed.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            syncChosenPhotos();
+        } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             // New picks are appended, so repeated picker visits add to the same list.
             choosePic.addAll(photos);
@@ -231,6 +286,7 @@
         title=content="";
         choosePic.clear();
         uploadResult.clear();
+        uploadQueue.clear();
         imgBuilder = new StringBuilder();
         mBinding.spType.setCenterString("选择报修类型");
         mBinding.spTitle.setCenterString("填写报修内容");
